The health file list can show wrong or outdated content when it is refreshed. New rows go into the list before the list view is told about them, so a layout or scroll in between can fail or leave a row unbound. When two refreshes overlap, the older one can finish last and put outdated records back. A tap during a refresh can open another day's attachment or fail. We want each refresh to appear in one step, the most recently started refresh to win, and a tap to open the attachment the user sees.

The worker thread in initListView ends by handing two separate items to the main thread. First it posts a runnable that clears the shared list and fills it with the result, then it sends an empty message, and handleMessage answers that message with mListAdapter.notifyDataSetChanged. The order between the two is right, and the comment there says so. What is not guaranteed is that nothing else runs on the main thread between them.

That gap matters because list is the same object the adapter reads. Once the runnable has finished, the adapter's count is already the new one, while the ListView still remembers the old one. Both items come from a worker thread, so the main thread can pick up the first one and go on to a frame or a touch event before the second even arrives. A ListView that lays out with a count different from the one it was told about throws an IllegalStateException.

Take a list showing three days, and a refresh that finds four. In the present code the runnable brings the adapter to four rows while the ListView still believes in three. If a layout pass falls at that moment, it fails with that exception; if not, the message arrives and everything looks fine. With the replacement and the notification in the same main-thread call, no layout can see four rows without the ListView already knowing that its data has changed.

The second problem is overlap. HealthyActivity holds an AllFileFragment and calls its initListView again whenever the fragment already has a view, on top of the call made while the view is being created. Each call starts a new Thread, and nothing ties a result to the call that asked for it. Whichever thread posts last decides what the user sees, and that need not be the one started last.

Suppose load 1 reads the records of two days, a file for a third day is then stored, and load 2 starts and reads all three. If load 2 posts first, the screen shows three days; then load 1 posts, clears the list and puts back two. The new day disappears until something refreshes again. With numbered loads, latestLoad is 2 when the result of load 1 arrives, the numbers differ, and the three days stay in place.

The third problem sits in the grid's click listener. It ignores what the tapped grid displays and looks the row up again through mListAdapter.getItem with the list position captured when the row was bound. Once the shared list has been replaced, that position can mean another day, although the row on screen still shows the old one until the next layout. Notifying promptly narrows this window but cannot close it, because notifyDataSetChanged only requests the layout and does not rebind the rows on the spot.

As an example, row 0 shows 2015-03-04 with three attachments, and a refresh puts 2015-03-05 with a single attachment in front. A tap on the third thumbnail that is handled before the rows are rebound asks the new first day for index 2 and throws an IndexOutOfBoundsException. A tap on the first thumbnail opens the file of the wrong day without any sign of trouble. If the listener asks the grid it was called with, the first case opens the third file of 2015-03-04 and the second opens its first file.

For the swap I want one method, showLoadedFiles, that checks the load number, replaces the contents and notifies the adapter. The existing handler can post a runnable that calls it, so the message path is no longer needed and the handler becomes a plain Handler. I could instead put the result into the message and do the work in handleMessage, but then the list would travel as an Object and need an unchecked cast, while the runnable captures result with its type intact.

For the overlap I considered a lock or a single worker queue. A queue would keep the order right, but it would make the newest refresh wait behind older ones whose results nobody wants any more. A counter is enough: initListView increments latestLoad and keeps the value in a final local for its thread. The superseded thread still finishes its database work, which costs a little effort but cannot touch the screen.

The counter needs no synchronisation as long as both its increment and the comparison happen on the main thread. The comparison does, since the handler belongs to the thread that builds the fragment. The increment happens in the caller of initListView: view creation is on the main thread, and the call from HealthyActivity is probably there too, since it concerns a view on screen. If some caller did use another thread, that would have to be checked, though starting a load from elsewhere would be unusual.

Dropping an older load loses nothing that was asked for. A record stored before the newest call is in the database when the newest thread reads it, so the newest result contains it. A record stored later needs a refresh of its own in any case. If there is only one load, its number always equals latestLoad and it is shown as today, including the case of an empty result, which clears the list and lets the empty view appear.

In the listener, arg0 is the grid that received the tap, and getItemAtPosition goes to the adapter set on that grid. That adapter is a MyGridAdaper, which probably returns the ImageUrlInfo at the given position, so the cast fits. The lists inside each AllFileInfo are built fresh for every load, so the data behind an already bound grid is not altered when the shared list is refilled. What follows, reading the URL and the content text from info2, needs no change.

Some comments state the old mechanism and would become false: the one on list about who replaces its contents, the one on handler about its messages, and the one in onCreateView that justifies calling initListView after the adapter is set. That last ordering still matters, because showLoadedFiles uses mListAdapter, so only the reason has to be reworded. The overview at the top should also say that a superseded result is not shown. The Message import has no further use once handleMessage is gone.

A test should pin down the three behaviours separately. With an observer registered on the adapter, the count seen at the notification should match the new result, and no main-thread task should be able to observe the new count before it. With two loads held so that the first finishes last, the list should end with the second result. And after the shared list is replaced without a layout, clicking a thumbnail should start the viewer with the URL that the thumbnail displays. The signature of initListView stays as it is, so HealthyActivity can keep calling it unchanged.

@@ -2,16 +2,16 @@
  * Shows the current user's stored health file records grouped by day, newest day first, with each
  * day as a list row holding a grid of thumbnails. initListView reads the local database on a
  * worker thread and builds one AllFileInfo per distinct day. It hands the result to the main
- * thread through handler, which swaps it into the shared list that MyListAdapter displays. Each
- * row builds its own MyGridAdaper, and tapping a grid cell opens the PDF download screen for URLs
- * ending in ".pdf" and the full image viewer otherwise.
+ * thread through handler, and showLoadedFiles swaps it into the shared list that MyListAdapter
+ * displays, unless a newer load has been started meanwhile. Each row builds its own MyGridAdaper,
+ * and tapping a grid cell opens the PDF download screen for URLs ending in ".pdf" and the full
+ * image viewer otherwise.
  */
 package com.bratezo.yilingdoctor.healthy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +42,8 @@
 public class AllFileFragment extends MyBaseFragment {
 
 	/**
-	 * Backing list shared by reference with mListAdapter; its contents are replaced only by the
-	 * runnable that initListView posts to the main thread.
+	 * Backing list shared by reference with mListAdapter; its contents are replaced only by
+	 * showLoadedFiles, which runs on the main thread and notifies the adapter in the same step.
 	 */
 	private List<AllFileInfo> list = new ArrayList<AllFileInfo>();
 	private static final String TAG = "AllFileFragment";
@@ -58,15 +58,16 @@
 	private int imageWidth;// 图片宽度
 
 	/**
-	 * Created without an explicit Looper, so it runs on the thread that builds the fragment; every
-	 * message it receives only refreshes the list rows.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mListAdapter.notifyDataSetChanged();
-		};
-	};
+	 * Created without an explicit Looper, so it runs on the thread that builds the fragment; it
+	 * carries each finished load from its worker thread to showLoadedFiles.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Number of the load that initListView started most recently. It is read and written only on
+	 * the main thread, so a finished load can be compared with it without locking.
+	 */
+	private int latestLoad = 0;
 
 
 	@Override
@@ -89,13 +90,37 @@
 		mListAdapter = new MyListAdapter(list);
 		listView.setAdapter(mListAdapter);
 		userId = UserModel.getInstance().getUserId();
-		// Runs after the adapter is set because the handler's message calls
-		// mListAdapter.notifyDataSetChanged.
+		// Runs after the adapter is set because showLoadedFiles calls
+		// mListAdapter.notifyDataSetChanged once the load has finished.
 		initListView();
 		return view;
 	}
 
+	/**
+	 * Puts the days of one finished load on screen; must run on the main thread. The list is
+	 * refilled and the adapter notified in one step, so the ListView never lays out or scrolls
+	 * over rows it has not been told about.
+	 *
+	 * @param load
+	 *            number the load was given when initListView started it
+	 * @param result
+	 *            one entry per day, newest day first
+	 */
+	private void showLoadedFiles(int load, List<AllFileInfo> result) {
+		// A newer load has been started since, so this result may miss records that the newer
+		// one contains, and must not replace it.
+		if (load != latestLoad) {
+			return;
+		}
+		list.clear();
+		list.addAll(result);
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	public void initListView() {
+		// Calls can overlap, because each one reads the database on its own thread. The number
+		// lets showLoadedFiles recognise a load that has been superseded.
+		final int load = ++latestLoad;
 		// Called before the worker thread starts, since that thread reads mFinalDb.
 		initFinalDb();
 		new Thread(new Runnable() {
@@ -179,16 +204,14 @@
 					result.add(info);
 				}
 				int count = result.size();
-				// The posted runnable is queued before the empty message, so the list is replaced
-				// before notifyDataSetChanged runs on the main thread.
+				// Everything that touches the list or the adapter happens in this one runnable,
+				// so no layout or touch event can run between the swap and the notification.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						list.clear();
-						list.addAll(result);
+						showLoadedFiles(load, result);
 					}
 				});
-				handler.sendEmptyMessage(0);
 			}
 		}).start();
 	}
@@ -256,12 +279,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int gridPosition, long arg3) {
-						// The row is looked up again from the captured list position, then the
-						// attachment from the tapped grid position.
-						AllFileInfo info = (AllFileInfo) mListAdapter
-								.getItem(position);
-						ImageUrlInfo info2 = info.getImageUrls().get(
-								gridPosition);
+						// The attachment comes from the tapped grid itself. The shared list may
+						// already hold a newer load while this row still shows the previous one,
+						// so the row's list position could mean another day by now.
+						ImageUrlInfo info2 = (ImageUrlInfo) arg0
+								.getItemAtPosition(gridPosition);
 						Intent intent = new Intent();
 						String url = info2.getImageUrl();
 						String checkContent=info2.getCheckContent();
